The item and child click listeners are stored, accepted and returned as raw types, even though the adapter is generic in its item type. Listeners lose the item type and callers have to cast. The listeners should carry the adapter's item type, with behaviour unchanged.

The adapter is declared as BaseRecycleAdapter<T>, and both listener interfaces take a type parameter. The fields itemClickListener and childClickListener are still declared with the raw OnItemClickListener and OnItemChildClickListener types, and so are the two setters and getChildClickListener. Because of that, the call in bindViewHolder that passes BaseRecycleAdapter.this and getItem(position) to onItemClick is an unchecked raw call. A listener handed to setItemClickListener cannot say that its data is a T. For an adapter of JSONObject items, a raw listener receives data as Object and has to cast it back. Nothing checks that the listener and the adapter agree on the item type.

I want to parameterise the two fields, the two setters and the getter with the class's own T, and change nothing else. The inner anonymous click handler can already see T, and getItem already returns T. The existing onItemClick call therefore becomes a typed call with no change to its body. I considered also giving the RecyclerView.Adapter superclass a type argument to drop the cast in onBindViewHolder. That would change the signatures subclasses override, so I leave it alone.

Callers have to keep compiling. Code elsewhere passes a raw anonymous BaseRecycleAdapter.OnItemChildClickListener to setChildClickListener. That still compiles as an unchecked conversion to the typed parameter. An adapter that calls getChildClickListener().onClick(this, v, position, (JSONObject) data) now gets back an OnItemChildClickListener<T>. For a JSONObject adapter the fourth parameter is already a JSONObject, so the call holds. Subclasses that declare their own setItemClickListener for a different listener interface stay plain overloads. A subclass that overrides the raw setter would still match by erasure, though that is probably not done anywhere. The javadoc on childClickListener stays accurate.

As an example, a BaseRecycleAdapter<JSONObject> with a raw listener set today gets onItemClick(adapter, 2, data) with data typed as Object. With the typed field, the same listener written as OnItemClickListener<JSONObject> gets data as a JSONObject. In both cases it is the item at position 2, or null past the end. At runtime nothing changes. The difference lies in what the compiler checks, and a compile-level test passing a typed listener pins that down.

@@ -26,12 +26,12 @@
 
     public ArrayList<T> items;
     public LayoutInflater inflater;
-    public OnItemClickListener itemClickListener;
+    public OnItemClickListener<T> itemClickListener;
     /**
      * Only stored and returned here; calling it is left to code that reads it through
      * getChildClickListener.
      */
-    public OnItemChildClickListener childClickListener;
+    public OnItemChildClickListener<T> childClickListener;
     public Context context;
 
     public BaseRecycleAdapter(ArrayList<T> items, BaseFRCompat baseFRCompat) {
@@ -43,7 +43,7 @@
         screenWidth = GlobalApplication.getInstance().getScreenWidth();
     }
 
-    public OnItemChildClickListener getChildClickListener() {
+    public OnItemChildClickListener<T> getChildClickListener() {
         return childClickListener;
     }
 
@@ -58,11 +58,11 @@
         void onItemClick(BaseRecycleAdapter<T> adapter, int position, T data);
     }
 
-    public void setItemClickListener(OnItemClickListener itemClickListener) {
+    public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void setChildClickListener(OnItemChildClickListener childClickListener) {
+    public void setChildClickListener(OnItemChildClickListener<T> childClickListener) {
         this.childClickListener = childClickListener;
     }
 
